The VideoPlayer adapter over android.media.MediaPlayer passes every call straight through, so a call made in the wrong lifecycle state is rejected by MediaPlayer. Examples are seeking or asking for the duration before preparation finishes, starting before the player is prepared, or pausing an idle player. Depending on the state, MediaPlayer throws IllegalStateException or moves into its error state. A seek requested while the media is still preparing is lost. Seeking past the int range also wraps to a negative position.

The adapter should follow the player's lifecycle. It should ignore calls that cannot be honoured yet, defer an early seek until the player is prepared, and report safe position and duration values before then.

Today the wrapper is a thin pass-through. Apart from the stored volume and the listener, it keeps no knowledge of what the wrapped MediaPlayer is doing. Each of seekTo, start, pause, prepareAsync, getCurrentPosition and getDuration forwards directly to mediaPlayer. MediaPlayer is a strict state machine, and most of these methods are only legal in some states. Outside those states it either throws IllegalStateException or moves into its error state and reports an error through the error callback. Ad-playback code has to drive this wrapper from UI events and timers that do not line up with the asynchronous prepare, so any caller that polls position or duration, or seeks to a resume point, before the prepared callback is exposed to this.

Because the wrapper never sees the transitions, it cannot prevent any of this. The four callbacks are registered in setListener against a MediaPlayerListener built around the VideoPlayerListener. That adapter lives in another class, so the wrapper itself never learns when preparation finishes, when playback completes or when an error happens. The first job is therefore to put the wrapper in the callback path. The second is to have it record a state after each call it makes.

The obvious choice is to wrap the callbacks inside setListener. That would make state tracking depend on setListener having been called: a wrapper used without a listener would never leave PREPARING. So I register a small private tracker in the constructor as the prepared, completion and error listener. It updates the state and then forwards to the current MediaPlayerListener if one exists. MediaPlayerListener is already passed to setOnPreparedListener, setOnCompletionListener and setOnErrorListener, so it implements those interfaces. Calling its onPrepared, onCompletion and onError directly is therefore legal. setListener then stores the new adapter in a private field and registers it directly only for video-size changes, which carry no state. Calling setListener again still replaces the earlier adapter for all four kinds of callback, as the old comment promised. I rewrite that comment and the file header to describe the new routing.

The state itself is a private enum with the lifecycle names: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. I leave out STOPPED because the wrapper never calls stop. The field starts at IDLE, which matches a freshly constructed MediaPlayer. A private isPrepared helper covers the four states in which the media is loaded (PREPARED, STARTED, PAUSED, COMPLETED). Those are the states in which seeking, starting, and reading the duration are all allowed, so the helper keeps the guards short and consistent.

The transitions follow the calls. A successful setDataSource moves to INITIALIZED. When it throws IOException the state stays IDLE, because the data source was not set, and the error is still reported with code -1003 as before. prepareAsync only proceeds from INITIALIZED, then moves to PREPARING. I set the state after the call, so if MediaPlayer throws, the recorded state has not moved. The prepared callback arrives later on the looper, so it cannot race ahead of that assignment. start proceeds from any prepared state and moves to STARTED. pause proceeds from STARTED or PAUSED and moves to PAUSED. reset returns to IDLE. release moves to RELEASED after the existing teardown, whose order I leave alone. In the tracker, onPrepared sets PREPARED and onError sets ERROR. onCompletion sets COMPLETED unless the player is already in ERROR.

That last condition matters. When an error listener returns false, MediaPlayer goes on to call the completion listener. Before this change, with no listener set, nothing was registered at all. Now the tracker is always registered, and with no adapter present its onError returns false. An unhandled error would therefore be followed by onCompletion, and without the check it would wrongly mark the player COMPLETED. That would let start be called on a player that actually needs reset. The forwarded return value is unchanged whenever an adapter is set: the tracker returns exactly what mediaPlayerListener.onError returns.

Seeking gets the most new behaviour. The current line casts the long straight to int, and the comment only warns that millis must fit. A value of 3000000000 becomes -1294967296 and is handed to MediaPlayer as a negative position. I clamp into the range 0 to Integer.MAX_VALUE first. The same input now becomes 2147483647, and -50 becomes 0. The clamped target is then sent to mediaPlayer when the player is prepared. In IDLE, INITIALIZED or PREPARING it is stored as a pending seek instead. onPrepared applies the pending seek before forwarding the prepared callback, so a listener that starts playback from onPrepared starts at the requested position. In ERROR or RELEASED the seek is dropped.

Take seekTo(5000) on a player that is still preparing. Today MediaPlayer rejects it, by exception or by an error callback, and the resume point is gone. With the tracking, the 5000 is remembered, and getCurrentPosition returns 5000 until preparation ends. When onPrepared fires, mediaPlayer.seekTo(5000) runs and the pending value returns to -1. A second early seek simply overwrites the first, which is the behaviour a caller would expect. reset and release clear any pending seek so it cannot leak into the next data source.

getCurrentPosition reads the player only in prepared states. Otherwise it returns the pending seek if there is one and 0 if not. getDuration returns -1 outside prepared states. MediaPlayer itself uses -1 to mean no duration is available, so callers that already treat non-positive durations as unknown keep working. The old comment about int milliseconds widened to long stays true; I extend it to mention the pending-seek fallback.

I considered catching IllegalStateException around each call instead. That is simpler, but it does not help the cases where MediaPlayer moves into its error state rather than throwing. It also cannot keep a seek for later. It would also hide real faults. Tracking the state is the only way to defer work correctly, and the states are dictated by MediaPlayer anyway, so the rules live in one place instead of in every caller.

Some behaviour is deliberately unchanged. setVolume, setSurface and the public listener and volume fields behave as before. The MediaPlayerFactory construction call still compiles, because the constructor signature is unchanged. The only caller-visible differences are the ones the task asks for. Out-of-state calls to start, pause, prepareAsync and seekTo become no-ops or deferrals instead of failures. Early position and duration queries return 0 or the pending seek, and -1. Seeks are clamped. The constructor now installs its own callbacks, so anything that later replaces them directly on mediaPlayer would bypass tracking. All callbacks and calls arrive on the main thread in normal use, so I leave the fields non-volatile.

A test with a mocked MediaPlayer should pin down several things. seekTo before prepare does not touch the player, and it is applied exactly once when the captured prepared listener fires, before the adapter's onPrepared. start, pause and getDuration before prepare never reach the player, and getDuration returns -1. An error followed by completion leaves start ignored. seekTo with 3000000000 passes 2147483647 and with a negative value passes 0. reset clears a pending seek, and a second prepareAsync while preparing is ignored.

@@ -1,9 +1,12 @@
 /*
- * Adapts android.media.MediaPlayer to the VideoPlayer interface, passing each call through to the
- * wrapped player. It keeps two pieces of state of its own: the last volume set, and the listener,
- * which setListener also wraps in a MediaPlayerListener and registers for size, completion, error
- * and prepared callbacks. setDataSource reports an IOException through that listener, so
- * setListener must be called first or the failure is dropped.
+ * Adapts android.media.MediaPlayer to the VideoPlayer interface. It follows the wrapped player
+ * through its lifecycle (idle, initialized, preparing, prepared, started, paused, completed,
+ * error, released) so that calls MediaPlayer would reject in the current state are ignored or
+ * deferred instead of failing. Besides that state it keeps the last volume set and the listener,
+ * which setListener wraps in a MediaPlayerListener; size callbacks go to it directly, while
+ * completion, error and prepared callbacks pass through the wrapper first to update the state.
+ * setDataSource reports an IOException through that listener, so setListener must be called
+ * first or the failure is dropped.
  */
 package com.belbelix.sdk.vast.player.mediaplayer;
 
@@ -35,6 +38,15 @@
      * player, so volume changes made directly on mediaPlayer are not reflected.
      */
     public float volume = 1.0f;
+    /** The lifecycle state the wrapped player is believed to be in. */
+    private State state = State.IDLE;
+    /**
+     * A seek requested before the player was prepared, in milliseconds, or -1 when there is none.
+     * It is applied once the prepared callback arrives.
+     */
+    private int pendingSeekMillis = -1;
+    @Nullable
+    private MediaPlayerListener mediaPlayerListener;
 
     /**
      * Default constructor for this implementation.
@@ -47,6 +59,10 @@
             @NonNull final MediaPlayer mediaPlayer) {
         this.context = context;
         this.mediaPlayer = mediaPlayer;
+        final StateTracker stateTracker = new StateTracker();
+        mediaPlayer.setOnPreparedListener(stateTracker);
+        mediaPlayer.setOnCompletionListener(stateTracker);
+        mediaPlayer.setOnErrorListener(stateTracker);
     }
 
     @Override
@@ -63,14 +79,20 @@
 
     @Override
     public void seekTo(final long millis) {
-        // MediaPlayer takes an int, so millis must fit in an int to seek correctly.
-        mediaPlayer.seekTo((int) millis);
+        // MediaPlayer takes an int, so the position is clamped to the range an int can hold.
+        final int target = (int) Math.max(0L, Math.min(millis, (long) Integer.MAX_VALUE));
+        if (isPrepared()) {
+            mediaPlayer.seekTo(target);
+        } else if (state == State.IDLE || state == State.INITIALIZED || state == State.PREPARING) {
+            pendingSeekMillis = target;
+        }
     }
 
     @Override
     public void setDataSource(@NonNull final Uri uri) {
         try {
             mediaPlayer.setDataSource(context, uri);
+            state = State.INITIALIZED;
         } catch (final IOException ioe) {
             if (listener != null) {
                 // The error is reported as code -1003, which MediaErrorType maps to 0.
@@ -87,29 +109,39 @@
     @Override
     public void setListener(@NonNull final VideoPlayerListener listener) {
         this.listener = listener;
-        // One adapter instance serves all four registrations, and calling setListener again
-        // replaces each one.
-        final MediaPlayerListener mpListener = new MediaPlayerListener(listener);
-
-        mediaPlayer.setOnVideoSizeChangedListener(mpListener);
-        mediaPlayer.setOnCompletionListener(mpListener);
-        mediaPlayer.setOnErrorListener(mpListener);
-        mediaPlayer.setOnPreparedListener(mpListener);
+        // One adapter instance serves all four callbacks, and calling setListener again replaces
+        // it. Prepared, completion and error callbacks reach it through the state tracker
+        // registered in the constructor.
+        mediaPlayerListener = new MediaPlayerListener(listener);
+
+        mediaPlayer.setOnVideoSizeChangedListener(mediaPlayerListener);
     }
 
     @Override
     public void prepareAsync() {
+        if (state != State.INITIALIZED) {
+            return;
+        }
         mediaPlayer.prepareAsync();
+        state = State.PREPARING;
     }
 
     @Override
     public void start() {
+        if (!isPrepared()) {
+            return;
+        }
         mediaPlayer.start();
+        state = State.STARTED;
     }
 
     @Override
     public void pause() {
+        if (state != State.STARTED && state != State.PAUSED) {
+            return;
+        }
         mediaPlayer.pause();
+        state = State.PAUSED;
     }
 
     @Override
@@ -121,22 +153,82 @@
         mediaPlayer.setOnErrorListener(null);
         mediaPlayer.setOnPreparedListener(null);
         mediaPlayer.setOnSeekCompleteListener(null);
+        state = State.RELEASED;
+        pendingSeekMillis = -1;
     }
 
     @Override
     public void reset() {
         mediaPlayer.reset();
+        state = State.IDLE;
+        pendingSeekMillis = -1;
     }
 
     @Override
     public long getCurrentPosition() {
         // Both this value and the duration come from MediaPlayer as int milliseconds, widened to
-        // long.
-        return mediaPlayer.getCurrentPosition();
+        // long. Before the player is prepared, a pending seek stands in for the position.
+        if (isPrepared()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekMillis >= 0 ? pendingSeekMillis : 0;
     }
 
     @Override
     public long getDuration() {
+        if (!isPrepared()) {
+            // MediaPlayer also reports -1 when no duration is available.
+            return -1;
+        }
         return mediaPlayer.getDuration();
     }
+
+    private boolean isPrepared() {
+        return state == State.PREPARED
+                || state == State.STARTED
+                || state == State.PAUSED
+                || state == State.COMPLETED;
+    }
+
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, RELEASED
+    }
+
+    /**
+     * Updates the lifecycle state from MediaPlayer callbacks, then forwards them to the current
+     * {@link MediaPlayerListener}, if any.
+     */
+    private final class StateTracker implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(final MediaPlayer mp) {
+            state = State.PREPARED;
+            if (pendingSeekMillis >= 0) {
+                mediaPlayer.seekTo(pendingSeekMillis);
+                pendingSeekMillis = -1;
+            }
+            if (mediaPlayerListener != null) {
+                mediaPlayerListener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(final MediaPlayer mp) {
+            // MediaPlayer also calls this after an error that was not handled; the player stays
+            // in the error state then.
+            if (state != State.ERROR) {
+                state = State.COMPLETED;
+            }
+            if (mediaPlayerListener != null) {
+                mediaPlayerListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+            state = State.ERROR;
+            return mediaPlayerListener != null && mediaPlayerListener.onError(mp, what, extra);
+        }
+    }
 }
